When the details request for a second-hand listing fails, the screen stays blank and offers no way to try again. A failed collect or uncollect says nothing, repeated taps on the collect icon send the same request again, and a picture that cannot be loaded just leaves a gap.

Please make this screen answer every failure. Let the viewer reload the listing or a single picture in place, keep an already displayed listing when a refresh fails, and report failed collects. The collect icon should not send anything while an earlier answer is pending. Server refusals should behave as they do now.

The core of the problem is OnResquestError, whose body is empty. Its own comment says that failures are ignored, without toast or retry, and that the views stay unfilled after a failed details load. On a weak connection the viewer therefore looks at an empty page. The screen is opened with a sid extra and reloads only after a login, so otherwise the only way to ask again is to leave and open the listing once more.

The same empty method swallows failures of the two collect requests. The icon and isCollect change only on a reply with code 200, which is right, but a viewer whose request dies sees an icon that never reacts. The natural response is to tap again. Because the click listener looks only at the login and isCollect, two quick taps on an uncollected listing send NET_TAG_TWO twice. The second tap cannot know that the first is still on its way.

Pictures have the quieter version of the same fault. The loop in setDate hands each file path to Glide and adds the ImageView with a wrap-content height. Nothing listens for a failed load, so a missing picture leaves an empty view with no explanation. Since the pictures are a large part of what sells a used item, I treat this as part of the same gap and not as a separate matter.

For the details load I want the retry control on the page itself. A confirm dialog would be possible, but it interrupts, and once dismissed it leaves the blank page behind. The image container is a good place: it is a LinearLayout that setDate already empties on every load, so a row placed there disappears by itself when a reply arrives. It also needs no layout change, which keeps the work inside this class.

A failed first load and a failed refresh are different cases, and data tells them apart. When data is null there is no listing, so the share, collect, seller and complaint views have nothing to act on and I make them invisible. INVISIBLE suits this better than GONE because they keep their space and the rest of the page does not move. When data is set, a listing is on display and must stay there. In that case the retry row goes above the pictures and a toast appears too, because the viewer may have scrolled past that row.

A login-success event reloads the details, which means a login can happen while an earlier load is still running. With two requests in flight, the older reply could arrive last and put the logged-out collect state back. I keep one load running at a time: a second call to loaderData only notes that another load is needed. When the running one ends, either way, its result is dropped and a fresh request goes out. Dropping it is safe because the next answer describes the current user.

The bookkeeping sits in loaderData itself and not in the event handler, so a tap on the retry row and a login reload both pass through it. loaderData also turns an existing retry row into a disabled loading text. That covers the case where a login reload starts while the row is displayed: it must not invite a tap that would queue one more load. On the first load no row exists yet, so that step touches no view.

The collect guard has two conditions. A pending collect blocks further taps until its reply or error arrives, and a running details load blocks them because isCollect may be about to change. Disabling the icon would be the other option, but a dead icon looks like the very silence I am removing, so a tap at that moment gets a short toast asking the viewer to wait. The check comes after checkLogin, so a logged-out tap goes through the login check first, as today.

Take a details request that ends in an error on a fresh screen. Under the present lines, OnResquestError receives NET_TAG_ONE, does nothing, and the page stays empty. Under the new ones the load is marked finished, a row reading 加载失败，点击重试 appears, and the four action views are hidden. A tap switches the row to 加载中… and sends the request again. If that reply has code 200, setDate clears the row, restores the actions and fills the page.

Now take a listing with three pictures where the second path fails. Today the container gets three image views, and the second has no picture and no message. Afterwards each picture has a companion row that starts out GONE, and only the second one is revealed, reading 图片加载失败，点击重试. Tapping it loads just that path again. The third picture still opens the viewer with current = 2, because the position comes from the path list and not from the child index in the container, which now holds two children per picture.

Glide reports a failed load through a RequestListener, and I return false from both of its methods so that Glide goes on with its own handling. Before a retry the ImageView becomes visible again, since Glide may wait for a laid-out width. The retry starts from a click and never from inside the failure callback. The listener signatures are those of Glide 4, which the project probably uses given its AndroidX dependencies, but the version still has to be checked in the build.

Some behaviour I deliberately leave alone. A details reply with a code other than 200 still shows the server message and closes the screen, and a reply that cannot be parsed still shows 数据有误 and closes it. Those are answers about the listing, not about the connection, so retrying makes little sense. The success toasts for collecting and uncollecting also stay the same, and a refused collect still shows the server message; the pending mark is cleared before the code is examined, so a refusal does not lock the icon.

One assumption carries weight: every request must end in either the success or the error callback. If the request helper ever dropped one, the loading or collecting mark would stay set and the icon would only ask the viewer to wait. That is probably not how it behaves, since the two callbacks are the whole contract used here, but it is worth confirming for the case of an expired login.

Tests should pin down the transitions. An error on NET_TAG_ONE with no data gives one retry row and hidden actions, and a second error reuses the same row. The same error with data keeps the pictures and puts the row first. Two quick collect taps produce one request, and an error on NET_TAG_TWO or NET_TAG_THREE leaves isCollect as it was and allows a new tap. A second loaderData during a load sends nothing at once and exactly one request after the first one ends.

@@ -5,15 +5,19 @@
  * and wires the share, image, owner, chat and complaint listeners. sid, data and isCollect are
  * shared across these steps. data stays null until a details reply is parsed, and every listener
  * that reads it is attached inside setDate. A login-success event reloads the details so collect
- * and ownership match the new user.
+ * and ownership match the new user. Only one details load runs at a time: a reload asked for in
+ * the meantime starts when the running one ends. A failed load puts a retry row into the image
+ * container, and a picture that fails to load gets a retry row of its own.
  */
 package com.valvodex.swb.activity.secondhand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valvodex.swb.R;
 import com.valvodex.swb.activity.common.ShopImageActivity;
 import com.valvodex.swb.activity.setting.ComplaintInfoActivity;
@@ -90,6 +98,23 @@
     TextView acSecondHandDetailsNum;
     String sid;
     private SecondHandDetailsBean.DataBean data;
+    /**
+     * True from sending a details request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a details request is still running.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * True from sending a collect or uncollect request until its reply or error arrives.
+     */
+    private boolean isCollecting = false;
+    /**
+     * The row that offers to load the details again. It is null while no details load has failed
+     * since the views were last filled.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +126,26 @@
     }
 
     /**
-     * Failed requests are ignored here: there is no toast and no retry, and after a failed details
-     * load the views stay unfilled.
+     * A failed details load shows a row that loads again when tapped. A failed collect or
+     * uncollect shows a toast and leaves isCollect and the icon as they were.
      */
     @Override
     public void OnResquestError(int requestCode, Throwable ex) {
-
+        switch (requestCode) {
+            case NetUtils.NET_TAG_ONE:
+                if (finishLoading()) {
+                    showRetryView();
+                }
+                break;
+            case NetUtils.NET_TAG_TWO:
+                isCollecting = false;
+                MyToast.show("收藏失败，请重试");
+                break;
+            case NetUtils.NET_TAG_THREE:
+                isCollecting = false;
+                MyToast.show("取消收藏失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -125,6 +164,13 @@
         // reply with code 200 arrives, not on tap, so a failed request leaves both as they were.
         acSecondHandDetailsCollect.setOnClickListener(v -> {
             if (MyUtils.getInstance().checkLogin()) {
+                // While a collect request is pending, or a details load may still change isCollect,
+                // a tap only shows a hint and sends nothing.
+                if (isLoading || isCollecting) {
+                    MyToast.show("请稍候");
+                    return;
+                }
+                isCollecting = true;
                 if (!isCollect) {
                     // Both collect calls send 10 together with sid, and goChat sets the same 10 as
                     // the chat shop type.
@@ -171,13 +217,43 @@
 
     @Override
     public void loaderData() {
+        // A second request next to a running one could be answered first and then be overwritten by
+        // the older reply, so it waits until the running one has ended.
+        if (isLoading) {
+            isReloadNeeded = true;
+            return;
+        }
+        isLoading = true;
+        // A retry row left by an earlier failure shows the progress and cannot be tapped meanwhile.
+        if (retryView != null) {
+            retryView.setText("加载中…");
+            retryView.setEnabled(false);
+        }
         NetUtils.getInstance().getSecondHandDetails(this, NetUtils.NET_TAG_ONE, sid);
+    }
+
+    /**
+     * Marks the running details load as ended and starts the reload that was asked for meanwhile.
+     *
+     * @return false if such a reload was started, so the result at hand is outdated
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            loaderData();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void OnResquestSuccess(int requestCode, String response) {
         switch (requestCode) {
             case NetUtils.NET_TAG_ONE:
+                if (!finishLoading()) {
+                    break;
+                }
                 try {
                     // Any exception thrown while parsing the reply or filling views in setDate
                     // lands in the catch below. Both a non-200 code and bad data therefore close
@@ -195,6 +271,7 @@
                 }
                 break;
             case NetUtils.NET_TAG_TWO:
+                isCollecting = false;
                 // A non-200 code only shows the server message and leaves isCollect and the icon
                 // untouched.
                 if (JsonObjectUtils.getCode(response) != 200) {
@@ -206,6 +283,7 @@
                 MyToast.showCenter("收藏成功");
                 break;
             case NetUtils.NET_TAG_THREE:
+                isCollecting = false;
                 if (JsonObjectUtils.getCode(response) != 200) {
                     MyToast.show(JsonObjectUtils.getMsg(response));
                     break;
@@ -281,31 +359,20 @@
                 ShareUtils.getInstance().shareGoodCard(bean);
             }
         });
-        // Clears images from an earlier load so a reload after login does not stack a second copy.
+        // Clears images and the retry row from an earlier load so a reload after login does not
+        // stack a second copy.
         acSecondHandDetailsImgLl.removeAllViews();
+        if (retryView != null) {
+            retryView = null;
+            setActionsVisible(true);
+        }
         List<SecondHandDetailsBean.DataBean.GetImgBean> get_img = data.getGet_img();
         // imgList is one list shared by every image's click listener. It is complete by the time
         // any image can be tapped, so each tap opens the viewer over all images.
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < get_img.size(); i++) {
             imgList.add(get_img.get(i).getFile_path());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(getMyContext());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.topMargin = MyUtils.getInstance().dip2px(8);
-            // With WRAP_CONTENT height and adjusted bounds, each image fills the width, keeps its
-            // aspect ratio and has an 8dp gap above it.
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(getMyContext()).load(get_img.get(i).getFile_path()).into(imageView);
-            // A copy of i is taken because the lambda needs an effectively final value. Tapping
-            // the third image passes current = 2.
-            int finalI = i;
-            imageView.setOnClickListener(v -> MyUtils.getInstance().openActivity(new Intent(getMyContext(), ShopImageActivity.class)
-                    .putExtra("images", imgList)
-                    .putExtra("current", finalI)));
-            acSecondHandDetailsImgLl.addView(imageView);
+            addImage(imgList, i);
         }
 
         acSecondHandDetailsDes.setText(data.getContent());
@@ -346,6 +413,107 @@
                         .putExtra("name", data.getTitle()));
             }
         });
+    }
+
+    /**
+     * Adds the image at position to the image container, followed by a hidden row that takes its
+     * place when the image cannot be loaded.
+     */
+    private void addImage(ArrayList<String> imgList, int position) {
+        String path = imgList.get(position);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = MyUtils.getInstance().dip2px(8);
+        ImageView imageView = new ImageView(getMyContext());
+        // With WRAP_CONTENT height and adjusted bounds, each image fills the width, keeps its
+        // aspect ratio and has an 8dp gap above it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(layoutParams);
+        // Tapping the third image passes current = 2.
+        imageView.setOnClickListener(v -> MyUtils.getInstance().openActivity(new Intent(getMyContext(), ShopImageActivity.class)
+                .putExtra("images", imgList)
+                .putExtra("current", position)));
+        TextView failView = createTipView("图片加载失败，点击重试");
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(v -> loadImage(imageView, failView, path));
+        acSecondHandDetailsImgLl.addView(imageView);
+        acSecondHandDetailsImgLl.addView(failView);
+        loadImage(imageView, failView, path);
+    }
+
+    /**
+     * Loads path into imageView and swaps the image for failView if that fails.
+     */
+    private void loadImage(ImageView imageView, TextView failView, String path) {
+        // The image view has to be visible again before a retry, because Glide may wait for its
+        // layout to learn the width.
+        failView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getMyContext())
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        failView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Offers to load the details again. Without a listing the views that act on one are hidden. A
+     * listing that is already shown stays, with the row above its images.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = createTipView("");
+            retryView.setOnClickListener(v -> loaderData());
+            acSecondHandDetailsImgLl.addView(retryView, 0);
+        }
+        retryView.setEnabled(true);
+        if (data == null) {
+            retryView.setText("加载失败，点击重试");
+            setActionsVisible(false);
+        } else {
+            retryView.setText("刷新失败，点击重试");
+            // The row may be scrolled out of sight, so the failure is also shown as a toast.
+            MyToast.show("刷新失败");
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a loaded listing. INVISIBLE keeps their
+     * space, so the rest of the screen does not move.
+     */
+    private void setActionsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        acSecondHandDetailsShare.setVisibility(visibility);
+        acSecondHandDetailsCollect.setVisibility(visibility);
+        acSecondHandDetailsUser.setVisibility(visibility);
+        acSecondHandDetailsBcv.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a centered gray text row for the image container.
+     */
+    private TextView createTipView(String tip) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = MyUtils.getInstance().dip2px(8);
+        int padding = MyUtils.getInstance().dip2px(24);
+        TextView tipView = new TextView(getMyContext());
+        tipView.setLayoutParams(layoutParams);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(ColorUtils.getColor(R.color.gray_939395));
+        tipView.setTextSize(14);
+        tipView.setText(tip);
+        return tipView;
     }
 
     /**
